On the light panel setup screen, a user can change each channel's type, name or room before confirming. All of that exists only in memory. If the screen is recreated, for example after rotation or after the system reclaims the app while the type or room screen is open, every row is rebuilt with its default values. The user's edits are silently lost. Worse, a result coming back from an edit screen lands on the first row instead of the row that was tapped. Edits and the pending target row should survive recreation, so that confirming registers what the user actually chose.

Today onCreate calls initView with no access to the saved state. initView reads the intent extras and then always runs the same loop. It creates Integer.parseInt(lightNumber) fresh LightsBean rows, each with the panel's addressTypeCode and light type 0. The adapter is built on that list. Everything the user changes afterwards lives only in those LightsBean objects. Through onActivityResult, that means setLightType, setDeviceName, setAddressId and setSubType. Nothing is written anywhere else until the confirm button sends the rows through subsetAddmulti.

modifyPosition has the same weakness. It is a plain int field that starts at 0. onVoiceClick sets it just before startActivityForResult, and onActivityResult applies every returned value to lightsBeans.get(modifyPosition). When the activity is destroyed and recreated, the new instance starts with modifyPosition back at 0.

Take lightNumber "3". The user sets row 1 to type 2, then opens the room screen for row 2. While that screen is open the process is reclaimed. On return, the activity is recreated and the rows are three defaults with type 0. modifyPosition is 0, so the returned addressId goes onto row 0. The user sees their type change gone and the room on the wrong channel. A tap on confirm then registers that wrong set. Rotation alone triggers the first half of this, losing the edits.

The body field has a smaller version of the problem. The curtain handler in onClick sends subsetTest("up") with whatever body was last serialized by a test tap. After recreation body is null again, so that request would go out with no body.

The fix belongs in the activity's own instance state. I add an onSaveInstanceState override that stores three things under private key constants: the row list as a JSON string, modifyPosition as an int, and body when it is not null. fastjson is already used in this class to turn beans into JSON, and rows are plain beans with setters and a no-argument constructor, since initView builds them with new YblEntity.LightsBean(). So JSON.toJSONString on the list and JSON.parseArray back into YblEntity.LightsBean is the natural round trip. It needs no new import and makes no assumption about whether LightsBean implements Serializable or Parcelable.

I declare the override public rather than protected. The class already widens onActivityResult to public, and a public override is valid whatever visibility the base activity declares. A protected one could fail to compile if the base class has already widened it.

dataBean is deliberately not saved. It comes from the "body" extra, and the intent is handed back unchanged on recreation, so initView rebuilds it the same way. The only fields a test tap writes into it are the order and count, and every test tap writes both before serializing. The address and subtype lists are written in subsetAdd right before they are used. Restoring it from JSON would also risk dropping fields that do not survive a fastjson round trip. Re-reading the extra is the safer choice.

On the restore side, onCreate passes savedInstanceState into initView, and initView takes the Bundle as a parameter. The row loop moves into a helper that clears the list and creates the default rows. Its comment keeps the existing examples: "3" gives three rows at positions 0 to 2, "0" gives an empty list, and non-numeric text throws NumberFormatException. A second helper tries to refill lightsBeans from the saved state and returns whether it succeeded. initView calls the restore first and falls back to the defaults when it returns false. Both helpers fill the same list instance before the adapter is created, so the adapter still wraps the list the field comment promises.

The restore helper returns false in several cases: no Bundle, no saved rows string, a string that does not parse, or a parsed list whose size differs from Integer.parseInt(lightNumber). The size check is cheap insurance. Rows and count come from the same intent, so they should always match. If they ever do not, confirming would send a different number of items than the device count. Fresh defaults are better than a mismatched list.

A parse failure is caught as RuntimeException, which covers fastjson's exception type, and is logged with LogUtils like the rest of the class. I pass String.valueOf(e.getMessage()) so a null message is never handed to the logger. modifyPosition and body are restored only when the rows are. A saved index that does not point inside the restored list is ignored, so onActivityResult can never index past the end. This keeps the index consistent with the list it refers to.

One ordering detail matters for the wrong-row case. When an activity is recreated to receive a result, onCreate runs before onActivityResult. So by the time the returned extras are applied, lightsBeans and modifyPosition already hold their restored values and the result reaches the tapped row.

With the same example, the new code on recreation rebuilds three rows from the saved JSON, with row 1 at type 2, and restores modifyPosition as 2. The returned addressId is written to row 2. With lightNumber "0", the saved list is "[]" and parses to an empty list of matching size 0. restore returns true and the screen shows no rows, just as the fresh path would. On a first launch savedInstanceState is null, so the behaviour is exactly today's.

Nothing that callers send or receive changes. The two activities that start this screen still pass the same extras and get the same first-launch rows. The requests to subset/test, subset/add and subset/addMulti are built exactly as before. The new Bundle keys live only in this activity's own saved state, not in any stored or server format. The comments on lightsBeans, body and modifyPosition are updated to say they now survive recreation, and the initView comment above the call explains the restore-first order.

A test should pin down a few things. Recreating the activity after a type edit on a non-zero row keeps that row's type and name. A result delivered after recreation lands on the saved modifyPosition. A saved rows string of the wrong length or malformed JSON falls back to lightNumber default rows with modifyPosition 0. A null savedInstanceState gives the same three default rows as today for lightNumber "3".

@@ -54,8 +54,17 @@
 
     private Light5Adapter mLightAdapter;
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back by
+     * restoreLightRows. They live only in this screen's saved state.
+     */
+    private static final String STATE_LIGHTS = "state_lights";
+    private static final String STATE_MODIFY_POSITION = "state_modify_position";
+    private static final String STATE_BODY = "state_body";
+
+    /**
      * The adapter is built on this same list instance, so changing a row here and then calling
-     * notifyDataSetChanged is enough to refresh the screen.
+     * notifyDataSetChanged is enough to refresh the screen. The rows are saved as JSON when the
+     * screen may be destroyed, so edits made before confirming survive recreation.
      */
     private List<YblEntity.LightsBean> lightsBeans = new ArrayList<>();
     private SwipeMenuRecyclerView mRecyclerView;
@@ -79,7 +88,8 @@
     private BaseVersion5Entity.DataBean dataBean;
     /**
      * Holds the most recent JSON form of dataBean. subsetTest sends whatever this field holds at
-     * call time, so callers must serialize dataBean before calling it.
+     * call time, so callers must serialize dataBean before calling it. It is saved together with
+     * the rows, so a recreated screen still sends the last test body.
      */
     private String body;
 
@@ -96,7 +106,8 @@
 
     /**
      * Index of the row whose edit screen was opened last. onActivityResult applies every returned
-     * value to this row, so the value must not change while that screen is open.
+     * value to this row, so the value must not change while that screen is open. It is saved with
+     * the rows, because a result can arrive after this screen has been recreated.
      */
     private int modifyPosition = 0;
 
@@ -105,13 +116,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_modify_light);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the rows, the row being edited and the last test body. The rows carry the user's
+     * type, name and room edits, which exist nowhere else until the confirm button sends them.
+     * dataBean is not stored: it is read again from the intent, and every request rewrites the
+     * fields this screen changes before sending it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIGHTS, JSON.toJSONString(lightsBeans));
+        outState.putInt(STATE_MODIFY_POSITION, modifyPosition);
+        if (body != null) {
+            outState.putString(STATE_BODY, body);
+        }
     }
 
     /**
@@ -125,7 +152,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Every extra read below must be present. A missing key makes get return null, and
         // toString then throws.
         dataBean = (BaseVersion5Entity.DataBean) getIntent().getSerializableExtra("body");
@@ -158,14 +185,10 @@
 
             }
         });
-        // Creates one row per channel. Each row starts with the panel's address code and light
-        // type 0. For example, "3" gives three rows at positions 0 to 2, and "0" gives an empty
-        // list. Text that is not a number throws NumberFormatException.
-        for (int i = 0; i < Integer.parseInt(lightNumber); i++) {
-            YblEntity.LightsBean bean = new YblEntity.LightsBean();
-            bean.setAddressId(addressTypeCode);
-            bean.setLightType(0);
-            lightsBeans.add(bean);
+        // Rows saved before the screen was recreated win over fresh ones, so the user's edits are
+        // kept. Without usable saved rows, one default row is created per channel.
+        if (!restoreLightRows(savedInstanceState)) {
+            createDefaultLightRows();
         }
 
         mLightAdapter = new Light5Adapter(this, lightsBeans, false, false);
@@ -178,6 +201,55 @@
         mRecyclerView.setItemViewCacheSize(0);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mLightAdapter);
+    }
+
+    /**
+     * Creates one row per channel. Each row starts with the panel's address code and light type
+     * 0. For example, "3" gives three rows at positions 0 to 2, and "0" gives an empty list. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private void createDefaultLightRows() {
+        lightsBeans.clear();
+        for (int i = 0; i < Integer.parseInt(lightNumber); i++) {
+            YblEntity.LightsBean bean = new YblEntity.LightsBean();
+            bean.setAddressId(addressTypeCode);
+            bean.setLightType(0);
+            lightsBeans.add(bean);
+        }
+    }
+
+    /**
+     * Refills lightsBeans from the state written by onSaveInstanceState. Returns false and leaves
+     * the list untouched when there is no saved state, the saved rows do not parse, or their count
+     * differs from lightNumber. modifyPosition and body are restored only together with the rows,
+     * and a saved position outside the restored list is ignored.
+     */
+    private boolean restoreLightRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedRows = savedInstanceState.getString(STATE_LIGHTS);
+        if (savedRows == null) {
+            return false;
+        }
+        List<YblEntity.LightsBean> restored;
+        try {
+            restored = JSON.parseArray(savedRows, YblEntity.LightsBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.INSTANCE.e("restoreLightRows", String.valueOf(e.getMessage()));
+            return false;
+        }
+        if (restored == null || restored.size() != Integer.parseInt(lightNumber)) {
+            return false;
+        }
+        lightsBeans.clear();
+        lightsBeans.addAll(restored);
+        int savedPosition = savedInstanceState.getInt(STATE_MODIFY_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < lightsBeans.size()) {
+            modifyPosition = savedPosition;
+        }
+        body = savedInstanceState.getString(STATE_BODY);
+        return true;
     }
 
     private void initListener() {
